When a page request succeeds but the reply carries an empty page address, the menu tile stores that empty value and opens a blank web screen. The user gets no hint that anything failed. Such a reply should show the network-error message instead, with nothing stored or opened.

Both reply handlers treat flag 1 as unconditional success. They write mtp.msg into the shared store under type with commit(), then start WebViewActivity with keyword as the label and mtp.msg as the page. Nothing checks that mtp.msg actually holds something. A reply with code 1, flag 1 and an empty msg still goes through both steps: an empty string is stored under "aboutus", "customer" and so on, and a web screen opens with nothing to load. The store does not really help either. The click path reads these keys with Decidenull.decidenotnull before opening, so an empty cached value counts as missing and the next click asks the server again. The user just sees a blank screen after every tap.

I want the same test in the handler that the click path already uses. If Decidenull.decidenotnull(mtp.msg) holds, cache and open exactly as today. Otherwise, show WcToast.Shortshow(instance, R.string.net_error), which the handler already uses when code is 0, and do nothing else. I considered caching the empty value but skipping the navigation. That would still leave the user with no feedback, and since the cached value is ignored anyway, writing it adds nothing. I also leave flag 0 and unknown flags alone, because their behaviour is documented and unrelated.

The check goes into both initData and initTokenData. The token path for "customer" and "notes" has the same flaw, and the two handlers should stay identical, as the initTokenData doc promises. The initData doc says flag 1 always caches and opens, so it needs to mention the empty case. The progress dialog still stops at the end of every path, because the new branch sits inside the switch, before stopProgressDialog.

Take a reply of code 1, flag 1, msg "" for the "aboutus" tile. Today this stores "aboutus" = "" and opens WebViewActivity titled 关于我们 with an empty page. After the change, the short network-error toast appears, nothing is stored, and no activity starts. A reply with a non-empty page address behaves as before: it is cached under type and opened. A test should tap a tile against a stubbed flag-1 reply with an empty msg and assert that no Intent is fired and that the key stays unset. It should also check that a non-empty msg still yields the WebViewActivity Intent.

@@ -187,7 +187,8 @@
      * Requests the page named by type, with a Handler built on the thread running onClick, the UI
      * thread, so the reply is handled there. A code of 0 shows the network-error toast. Otherwise
      * flag 0 shows mtp.msg in a long toast, flag 1 caches and opens mtp.msg with keyword as the
-     * label, and any other flag shows nothing. The progress dialog is stopped at the end of every
+     * label when mtp.msg is not empty and shows the network-error toast when it is, and any other
+     * flag shows nothing. The progress dialog is stopped at the end of every
      * path.
      */
     private void initData(final String keyword, final String type) {
@@ -205,11 +206,17 @@
                             WcToast.Longshow(instance, mtp.msg);
                             break;
                         case 1:
-                            // commit writes the value synchronously. From then on this tile's
-                            // click finds it and skips the request, and this class never clears
-                            // it.
-                            MyController.getShared(instance).edit().putString(type, mtp.msg).commit();
-                            WcIntent.startActivityForResult(instance, WebViewActivity.class, keyword, mtp.msg);
+                            if (Decidenull.decidenotnull(mtp.msg)) {
+                                // commit writes the value synchronously. From then on this tile's
+                                // click finds it and skips the request, and this class never clears
+                                // it.
+                                MyController.getShared(instance).edit().putString(type, mtp.msg).commit();
+                                WcIntent.startActivityForResult(instance, WebViewActivity.class, keyword, mtp.msg);
+                            } else {
+                                // An empty page would open a blank screen and could never be used
+                                // from the cache, so it is reported instead of stored.
+                                WcToast.Shortshow(instance, R.string.net_error);
+                            }
                             break;
                     }
                 } else {
@@ -238,11 +245,15 @@
                             WcToast.Longshow(instance, mtp.msg);
                             break;
                         case 1:
-                            // The value is cached under the same key that onClick reads for the
-                            // customer and contacts tiles, so after one success they open without
-                            // a login round trip.
-                            MyController.getShared(instance).edit().putString(type, mtp.msg).commit();
-                            WcIntent.startActivityForResult(instance, WebViewActivity.class, keyword, mtp.msg);
+                            if (Decidenull.decidenotnull(mtp.msg)) {
+                                // The value is cached under the same key that onClick reads for the
+                                // customer and contacts tiles, so after one success they open without
+                                // a login round trip.
+                                MyController.getShared(instance).edit().putString(type, mtp.msg).commit();
+                                WcIntent.startActivityForResult(instance, WebViewActivity.class, keyword, mtp.msg);
+                            } else {
+                                WcToast.Shortshow(instance, R.string.net_error);
+                            }
                             break;
                     }
                 } else {
